Taps on the second-level entries are silently ignored whenever the click listener is registered after the rows have been bound, for example when the adapter is attached and filled with setData before addListener is called. Those rows stay dead until something forces a rebind. Clearing the listener later makes already-bound rows crash on tap.

Every row should respond as soon as a listener is registered, without a rebind. A tap should report the entry currently shown at that position. Taps with no listener set, or while the row is detached or being refreshed, should be ignored rather than crash.

Today the adapter only wires a click handler while binding a row. In onBindViewHolder, after setting the name, it checks `listenter != null`. Only if a listener is already present does it call listener(holder.itemView, dictvalue), which installs a fresh View.OnClickListener on the row. The file's own comments admit the consequence: rows bound before addListener have no handler until they are bound again. addListener only assigns the field and does not notify, so nothing triggers that rebind.

That ordering is easy to hit. The constructor takes the context and parentPosition. A caller that creates the adapter, attaches it and calls setData gets its visible rows bound right away. If it calls addListener afterwards, for instance once the enclosing first-level item has set up its callback, every visible row keeps a null click listener. Take parentPosition 2 and two savestate entries with dictvalues "01" and "02". In that order of calls, tapping row 0 does nothing today. The rows only start responding after they scroll off and back, or after another setData.

The reverse also fails. The click handler installed by listener(View, String) calls `listenter.listener(parentPosition, keyWord)` without checking the field. If a caller later passes null to addListener, for example to detach while the screen is torn down, any row bound earlier still holds that handler. A tap then throws a NullPointerException.

There is a quieter flaw too. keyWord is captured when the row is bound. Between a data change and the next layout pass, a tap reports the bound value, not the entry that now belongs at that position. setData calls notifyDataSetChanged, so the window is short, but it exists.

The root cause is that the listener, the entry and the position are all resolved at bind time. Two obvious ways out come to mind. One is to make addListener call notifyDataSetChanged so every row rebinds with the handler. That fixes the first symptom but rebuilds all rows for a callback change. It still leaves the null crash and the stale keyWord. The other is to set the click handler once per view holder, when the holder is created, and look everything up at tap time. RecyclerView is built for that: the holder knows its current adapter position through getAdapterPosition(), which reflects pending data changes and returns RecyclerView.NO_POSITION when the row is not currently valid. I take the second approach.

So the MyViewHolder constructor, right after finding tv_name, sets an OnClickListener on the item view. It passes getAdapterPosition() to a new private helper, dispatchClick, in the adapter. MyViewHolder is a non-static inner class, so it can call that helper directly. dispatchClick returns without doing anything when listenter is null or the position is NO_POSITION. It also returns when entity or its savestate list is null, or when the position is not below the list size. Otherwise it calls listenter.listener(parentPosition, entity.getSavestate().get(position).getDictvalue()). That is the same pair the old handler delivered. parentPosition is still read from the field at tap time, as before, so the documented behaviour of reporting the index given by the latest setData holds.

onBindViewHolder then only needs to set the text. The conditional call to listener(...) goes away, since the holder already owns its click handler and binding no longer has to replace it on every pass. The comment about the handler being attached at bind time goes with it. In its place a short note says that clicks are handled by the holder. The preceding comment about getItemCount keeping entity non-null stays true and stays.

The public listener(View, String) method is no longer used by the adapter. Other code may still call it, so I keep its signature and its behaviour of capturing keyWord and reading parentPosition when tapped. I only make its handler skip the call when listenter is null at tap time, so it cannot crash in the case described above. Its doc comment changes to describe that and to point out that the adapter's own rows no longer go through it.

The header comment at the top of the file says the listener is attached to each row's view at bind time. That becomes false, so I rewrite that sentence. It now says the handler is set once per holder, that it looks up the current listener, entry and position when tapped, and that addListener therefore takes effect for rows already on screen. The sentence about setData replacing the entry and parentPosition and rebinding is unchanged. The field comment on listenter gains a note that it is read at tap time and may be set or replaced at any point. addListener gets a short doc comment saying the same from the caller's side.

With the new code, the earlier example behaves as expected. Create, attach and setData with parentPosition 2 and entries "01" and "02", then call addListener(L). A tap on row 0 calls L.listener(2, "01") and a tap on row 1 calls L.listener(2, "02"), with no rebind needed. Now call setData with a new bean holding a single entry "03" and parentPosition 5. A tap that lands before the next layout sees getAdapterPosition() return NO_POSITION because of the full data change, and is ignored. After layout, a tap on row 0 gives L.listener(5, "03"). After addListener(null), taps are simply ignored instead of throwing.

Callers will notice three things. Listeners registered late now work on rows already shown. Taps are dropped while no listener is set or while a row has no valid adapter position. The crash after clearing the listener is gone. The callback arguments, their order and the interface are unchanged, and no new imports are needed. View, RecyclerView and the OnClickListener type are already in use in the file.

A test should pin the ordering case: bind rows with no listener, then call addListener, then perform a click on an item view. It should assert the callback receives the parent index and the dictvalue of that position. A second case should change the data through setData and check that a tap after layout reports the new parentPosition and the new entry's dictvalue. A third case should set the listener to null and check that a click does not throw. Another should check that a click on a holder whose adapter position is NO_POSITION is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the savestate entries of one list bean as tappable names. A tap reports the index of the
- * parent category the adapter serves, together with the entry's dictvalue. The listener given to
- * addListener is attached to each row's view at bind time. setData replaces both the entry and
- * parentPosition, then rebinds.
+ * parent category the adapter serves, together with the entry's dictvalue. Each row's click handler
+ * is set once when its holder is created and looks up the current listener, entry and position at
+ * tap time, so addListener takes effect for rows already on screen. setData replaces both the entry
+ * and parentPosition, then rebinds.
  */
 package com.gx.gxonline.adapter.applyfor;
 
@@ -24,6 +25,8 @@
 
     /**
      * Receives parentPosition and the tapped dictvalue; stays null until addListener is called.
+     * It is read when a row is tapped, not when it is bound, so it may be set or replaced at any
+     * time.
      */
     private SubmitTypeListener listenter;
     private Context context;
@@ -66,12 +69,8 @@
         // Only reached when getItemCount is above zero, so entity and its savestate list are
         // non-null here.
         holder.tv_name.setText(entity.getSavestate().get(position).getDictname());
-        // The click handler is attached during binding, so rows bound before addListener have none
-        // until they are bound again.
-        if(listenter!=null){
-
-            listener(holder.itemView,entity.getSavestate().get(position).getDictvalue());
-        }
+        // Clicks are handled by the holder itself, which reads the row's current position when
+        // tapped, so nothing needs to be attached here.
 
     }
 
@@ -84,6 +83,10 @@
         return  entity.getSavestate().size();
     }
 
+    /**
+     * Sets the tap callback. Rows that are already bound use it from their next tap on; passing
+     * null makes taps do nothing.
+     */
     public void addListener(SubmitTypeListener listenter){
 
         this.listenter = listenter;
@@ -91,8 +94,9 @@
     }
 
     /**
-     * keyWord is captured per row, but parentPosition is read from the field at tap time, so a
-     * later setData changes the index that already-bound rows report.
+     * Makes v report keyWord when tapped. keyWord is captured here, but parentPosition and the
+     * listener are read from the fields at tap time; with no listener set the tap is ignored.
+     * The adapter's own rows do not use this, they resolve their entry through dispatchClick.
      */
     public void listener(View v, final String keyWord){
 
@@ -100,9 +104,25 @@
             @Override
             public void onClick(View view) {
 
-                listenter.listener(parentPosition,keyWord);
+                if(listenter!=null){
+
+                    listenter.listener(parentPosition,keyWord);
+                }
             }
         });
+    }
+
+    /**
+     * Reports the entry at the given adapter position to the current listener. Does nothing when no
+     * listener is set, the position is not valid, or there is no entry at it.
+     */
+    private void dispatchClick(int position){
+
+        if(listenter==null||position==RecyclerView.NO_POSITION) return;
+        if(entity==null||entity.getSavestate()==null) return;
+        if(position<0||position>=entity.getSavestate().size()) return;
+
+        listenter.listener(parentPosition,entity.getSavestate().get(position).getDictvalue());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -116,6 +136,14 @@
 
             tv_name = (TextView)v.findViewById(R.id.submit_type_child_tv_name);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 
